Pressing the treemap gives no visual response. While a finger is down nothing changes on screen, so on a map with many small tiles the user cannot tell which tile or group header is about to be opened until it has already happened.

Tint whatever a release at that point would open, be it a tile or a group. The tint should follow the finger as it slides, and vanish on release or when the gesture is cancelled. Labels must stay readable. What a tap reports must not change, and a map without a listener should show no tint.

Today `onTouchEvent` answers `ACTION_DOWN` with a bare `return true` and sends every other action except `ACTION_UP` to `super`. The only work happens on release: the method descends from `mainNode`, finds the node under the point and calls the listener. Nothing in that path asks for a redraw, and `drawNode` has no notion of a touched node, so the map looks the same with a finger on it as without one.

That matters more here than on an ordinary button, because the targets vary in size and touch each other. A group also takes taps itself, on its header strip or its frame, and it is not obvious that those places respond at all. Since the node is chosen from the release point and not from the press point, a user who could see the current target could slide to the right one before lifting. The behaviour already allows that correction; it is simply invisible.

So the tint has to answer one question: what would be opened if the finger lifted now? The safest way to keep that answer honest is to use the same search for both purposes. I move the descent into `nodeAt`, which returns either a leaf or the innermost parent that has no child at the point, and let both the tint and the release use it. Two separate walks could drift apart, and a tint on the wrong tile is worse than none.

The search itself keeps its rules. It still takes the last child whose bounds contain the point, still copes with a null child list, and still starts at `mainNode`. One consequence is that a finger sliding outside the map resolves to the root, because no child contains the point and the root's own bounds are never tested. A release there reports the root today, so the tint falls on the root as well. That may look slightly odd, but it is what the release does, and changing it would alter what a tap reports.

I considered the platform's own pressed state, through `setPressed` and a foreground drawable. It covers the whole view, and would light the entire map for a touch on one tile. A ripple has the same problem and would need its own clipping for every tile. Remembering a single `pressedNode` and letting `drawNode` compare against it fits how the map is painted.

For the colour I do not want a fixed translucent black or white, since either one disappears on a tile of nearly that colour. Every node already has a pair of colours meant to contrast: a leaf is filled with its foreground colour and labelled in its background colour, and a parent is the other way round. Laying the label colour over the fill at a fifth opacity therefore shows up wherever the label itself can be read. The label is painted afterwards at full strength, so it loses a little contrast but stays legible.

The paint order does the rest for groups. The parent's background goes down first and its children cover it later, so a tint applied right after the background survives only in the header and the border gaps. That is close to the area where a tap belongs to the group, and the tiles inside keep their own colours, which avoids suggesting that all of them are selected. A parent without children is tinted over its whole area, which is again where its taps land.

Take a leaf whose bounds run from (100, 40) to (200, 100), filled with RGB (0, 170, 0), labelled in white, with a border of 1. A press at (150, 70) currently returns true and the tile stays (0, 170, 0). With the new handling `nodeAt` returns that leaf, the view is invalidated, and the drawn rectangle from (100.5, 40.5) to (199.5, 99.5) gets white at alpha 51 of 255, which comes out at about (51, 187, 51). Lifting at the same point clears the tint and calls `onLeafClicked` with that leaf, as it does now.

Now let the finger slide from (150, 70) to (230, 70), with a neighbouring leaf covering that point. At present the move only reaches `super` and the release opens the neighbour, which can surprise the user. Afterwards the move shifts the tint to the neighbour and the release opens the same neighbour, so the outcome is identical but announced. Moves within one tile leave `pressedNode` unchanged, and `setPressedNode` returns early in that case; a stream of small movements should not cause a redraw each time.

The tint must also never get stuck. Release and `ACTION_CANCEL` both clear it, the latter being what arrives when a scrolling container takes over the gesture. On release it is cleared before the listener runs, so a listener that swaps the tree or navigates away leaves nothing behind. `setMainNode` drops the old node, which would otherwise be kept alive for no reason. Setting a null listener clears it too, because the early return at the top of `onTouchEvent` would then skip the clearing.

The values returned from `onTouchEvent` stay as they are: the press is consumed, moves and cancels still end in `super`, and the release returns true after `performClick`. The public methods keep their signatures, which matters because `HomeTest` reads `map.mainNode?.leafList` and `FragmentMapsBinding` exposes the view as `treeMap`. One small cost remains: inside a scrolling container a tile may light briefly before the scroll takes over. I accept that rather than put a delay in front of the feedback.

A test should lay out and draw a small tree with a labelled group, then press a leaf and check that only its fill changes. It should slide to a second leaf and check that the tint moves there, and that releasing reports this second leaf. Pressing the header should tint the strip but no tile. Cancelling should restore the untinted picture without calling the listener, and with no listener set a press should paint nothing new.

@@ -23,7 +23,8 @@
  * Draws a tree of {@link TreemapParentNode}s as nested rectangles: each group gets a header
  * strip with its label, and its tiles share the rest of its area by weight (heavier tiles first,
  * the list split in two halves of about equal weight along the longer side, again and again).
- * A tap on a tile or a header goes to the {@link OnTreemapClickListener}.
+ * A tap on a tile or a header goes to the {@link OnTreemapClickListener}; while the finger is
+ * down, the tile or group that a release would report is tinted.
  */
 public class TreemapView extends View {
 
@@ -38,8 +39,13 @@
         void onParentClicked(@Nullable TreemapParentNode<T> parentNode, boolean isMainNode);
     }
 
+    /** Opacity of the tint on the pressed node, out of 255: one fifth. */
+    private static final int PRESSED_ALPHA = 51;
+
     private TreemapParentNode<?> mainNode;
     private OnTreemapClickListener<?> listener;
+    /** The node under the finger, null while the map is not touched. */
+    private TreemapNode<?> pressedNode;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density = getResources().getDisplayMetrics().density;
@@ -61,6 +67,8 @@
 
     public void setMainNode(TreemapParentNode<?> mainNode) {
         this.mainNode = mainNode;
+        // The pressed node belongs to the old tree.
+        pressedNode = null;
         // Bounds for the new tree are computed only in the next onDraw, so taps before it test
         // against the old or empty bounds.
         requestLayout();
@@ -69,6 +77,8 @@
 
     public void setOnTreemapClickListener(OnTreemapClickListener<?> listener) {
         this.listener = listener;
+        // Without a listener onTouchEvent stops following the finger, so it would never clear this.
+        if (listener == null) setPressedNode(null);
     }
 
     /** Steps back out of an opened parent node; the map never opens one, so there is none to leave. */
@@ -147,8 +157,7 @@
         // The parent's background is painted first and its children after, so the background stays
         // visible only in the header and the border gaps.
         if (node instanceof TreemapParentNode) {
-            fillPaint.setColor(node.getBgColor());
-            canvas.drawRect(bounds, fillPaint);
+            drawFill(canvas, node, bounds, node.getBgColor(), node.getFgColor());
             if (node.getLabel() != null) {
                 drawLabel(canvas, node.getLabel(), new RectF(bounds.left, bounds.top,
                         bounds.right, Math.min(bounds.top + headerHeight, bounds.bottom)), node.getFgColor());
@@ -156,13 +165,24 @@
             List<? extends TreemapNode<?>> children = ((TreemapParentNode<?>) node).getLeafList();
             if (children != null) for (TreemapNode<?> child : children) drawNode(canvas, child);
         } else {
-            fillPaint.setColor(node.getFgColor());
             // Each leaf shrinks by half a border on every side, so two neighbours are parted by
             // one border width of the parent's colour.
-            canvas.drawRect(bounds.left + border / 2, bounds.top + border / 2,
-                    bounds.right - border / 2, bounds.bottom - border / 2, fillPaint);
+            RectF tile = new RectF(bounds.left + border / 2, bounds.top + border / 2,
+                    bounds.right - border / 2, bounds.bottom - border / 2);
+            drawFill(canvas, node, tile, node.getFgColor(), node.getBgColor());
             if (node.getLabel() != null) drawLabel(canvas, node.getLabel(), bounds, node.getBgColor());
         }
+    }
+
+    /** Fills the node's area, tinted towards its label colour while the node is pressed. */
+    private void drawFill(Canvas canvas, TreemapNode<?> node, RectF area, int color, int labelColor) {
+        fillPaint.setColor(color);
+        canvas.drawRect(area, fillPaint);
+        if (node != pressedNode) return;
+        // The label colour contrasts with the fill, so the tint shows on light and dark tiles.
+        fillPaint.setColor(labelColor);
+        fillPaint.setAlpha(PRESSED_ALPHA);
+        canvas.drawRect(area, fillPaint);
     }
 
     /** The label's lines, centred in the area, in a size that fits it; nothing in tiny tiles. */
@@ -191,28 +211,49 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public boolean onTouchEvent(MotionEvent event) {
         if (mainNode == null || listener == null) return super.onTouchEvent(event);
+        int action = event.getAction();
+        // The tint follows the finger, because the release reports the node under it at that
+        // moment and not the one first pressed.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            setPressedNode(nodeAt(event.getX(), event.getY()));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setPressedNode(null);
+        }
         // Consuming ACTION_DOWN is what makes the view receive the later ACTION_UP.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) return true;
-        if (event.getAction() != MotionEvent.ACTION_UP) return super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) return true;
+        if (action != MotionEvent.ACTION_UP) return super.onTouchEvent(event);
+        TreemapNode<?> node = nodeAt(event.getX(), event.getY());
+        if (node instanceof TreemapParentNode) {
+            ((OnTreemapClickListener) listener).onParentClicked((TreemapParentNode) node, node == mainNode);
+        } else {
+            ((OnTreemapClickListener) listener).onLeafClicked((TreemapLeafNode) node);
+        }
+        performClick();
+        return true;
+    }
+
+    /** Moves the tint to the given node, or removes it for null; redraws only on a change. */
+    private void setPressedNode(@Nullable TreemapNode<?> node) {
+        if (node == pressedNode) return;
+        pressedNode = node;
+        invalidate();
+    }
+
+    /** The node that a tap at this point goes to. */
+    private TreemapNode<?> nodeAt(float x, float y) {
         TreemapNode<?> node = mainNode;
         // Descends from the root, each step taking the last child whose bounds contain the point.
-        // A parent with no such child, or with a null list, is the one reported.
+        // A parent with no such child, or with a null list, is the one returned.
         while (node instanceof TreemapParentNode) {
             TreemapNode<?> hit = null;
             List<? extends TreemapNode<?>> children = ((TreemapParentNode<?>) node).getLeafList();
             if (children != null) for (TreemapNode<?> child : children) {
-                if (child.getBounds().contains(event.getX(), event.getY())) hit = child;
+                if (child.getBounds().contains(x, y)) hit = child;
             }
-            if (hit == null) {
-                ((OnTreemapClickListener) listener).onParentClicked((TreemapParentNode) node, node == mainNode);
-                performClick();
-                return true;
-            }
+            if (hit == null) return node;
             node = hit;
         }
-        ((OnTreemapClickListener) listener).onLeafClicked((TreemapLeafNode) node);
-        performClick();
-        return true;
+        return node;
     }
 
     @Override
